Using `parse` or `spread` on the wrong kind of converter fails in confusing and inconsistent ways. On the wrong form, both break with a bare ClassCastException, or a NullPointerException when the view was null. Whether `spread` notices at all depends on the argument: null and empty arrays succeed silently on a HashMap or View container. An iterator passed in can lose an element before the failure.

Both methods should check the form first and always reject the wrong one with an IllegalStateException that names the type actually held. The argument should stay untouched when they do.

The class holds a single `container` whose real type depends on which constructor ran: a Gson for the first, the View for the layout constructor, and a HashMap or an ArrayList for the int constructor. `parse` and `spread` each assume one of those forms and cast to it blindly. On any other form, the failure comes from wherever the cast happens to be reached first.

For `parse`, the cast comes after the type token has been built, and it throws ClassCastException on the HashMap, ArrayList or View forms. The layout constructor stores the view it is given without checking it. If that view is null, the cast succeeds, because a null cast always succeeds, and the call on it throws NullPointerException instead. Neither exception says what went wrong: the converter is simply the wrong kind for this call.

`spread` is worse, because its failure depends on the argument rather than on the object. A null value returns before anything is cast, and so does an empty Object[]; the existing comment even says the early return succeeds whatever the container holds. So `new ResponseConverterImpl(2).spread(new Object[0])` quietly does nothing today. The same converter given a one-element list throws ClassCastException from `addAll`. A caller who tests misuse with empty input will believe the map form accepts spreading.

The iterator paths add a subtler problem. For an Iterable, `iterator()` is called, `hasNext()` is checked and `next()` pulls the first element before the cast to ArrayList fails. For an Iterator, the first element is consumed the same way. So a caller who catches the exception finds their iterator one element shorter than before, with that element gone nowhere.

What I want is for the form check to happen before anything else, in both methods, and to produce one clear IllegalStateException. That exception type fits: the argument is fine, and it is the state of the object, the form chosen at construction, that makes the call invalid. The message names the method, the form it needs, and the class actually held, or "null" when the View constructor was given a null view.

I will put this in two small private helpers, `requireGson` and `requireList`, that check `instanceof` and return the typed container. A third helper, `describeContainer`, produces the class name or "null" for the message. `parse` calls `requireGson()` as its first statement, before the type token is built, and then calls `fromJson` on the returned Gson.

`spread` calls `requireList()` as its very first statement, ahead of the null check. I keep the result in a local `list`, and every `((ArrayList) this.container)` in the method becomes `list`. That removes six separate unchecked casts and means there is exactly one place where the form is decided.

I considered keeping the early return for null and empty arrays ahead of the check, on the grounds that "nothing to add" is harmless. But that is exactly the inconsistency I am fixing: whether misuse is reported would still depend on the argument. A converter of the wrong form is wrong no matter what is passed, so the check comes first. The null comment stays true for the list form, where null still adds nothing. The comment about the empty array returning "whatever the container holds" becomes false, so I drop it and explain the new ordering at the top of the method instead.

I also considered catching ClassCastException and rethrowing. That would leave the iterator-consumption problem in place and would not catch the NullPointerException from a null view, so an explicit `instanceof` test before any work is the better fit.

Behaviour on the correct form does not change. With `new ResponseConverterImpl(0)`, `spread(new Object[]{"a", "b"})` still ensures capacity for two more elements and appends "a" and "b", and `spread(null)` still does nothing. A collection still goes through `addAll`, and other iterables and iterators are still drained element by element in the same order. The UnsupportedOperationException for unsupported types such as int[] is unchanged in text and now only reached on the list form. On the Gson form, `parse` builds the same type token and returns the same `fromJson` result.

Concretely, `new ResponseConverterImpl(2).spread(new Object[0])` returns silently today. Under the new lines it throws IllegalStateException with "spread needs the ArrayList form, but container holds java.util.HashMap". Calling `parse` on `new ResponseConverterImpl(0)` today throws ClassCastException after building the token. It will now throw "parse needs the Gson form, but container holds java.util.ArrayList" before building it. Passing an iterator over ["x", "y"] to a map-form converter today consumes "x" and then fails; now it fails with the iterator still positioned at "x".

The orders screen builds its converter through the layout constructor and only reads `serializers` to set its toolbar. It never calls `parse` or `spread`, so nothing there changes, and `serializers` keeps its name and value. `container` stays public and keeps the same values. The header comment currently says both methods fail with ClassCastException once the container is touched, so it has to be rewritten to describe the up-front check and the new exception.

A test should pin down the matrix. On the HashMap form, the View form and a null-view form, `spread` with null, an empty array, a non-empty array, a list, a plain Iterable and an Iterator must each throw IllegalStateException. After the failure, a passed iterator must still yield its first element. `parse` on the three non-Gson forms must throw the same type, with the held class in the message. On the list and Gson forms, the existing results must stay identical, including the UnsupportedOperationException for an int[].

@@ -1,8 +1,9 @@
 /*
  * Wraps one Object, container, whose real type depends on the constructor used: a Gson instance, a
  * View, a HashMap or an ArrayList. parse only works on the Gson form and spread only on the
- * ArrayList form. Both cast container without checking, so using either on another form fails with
- * ClassCastException once the container is touched.
+ * ArrayList form. Both check the form before touching container or their argument, and using
+ * either on another form fails with IllegalStateException naming the type container actually
+ * holds (or null).
  */
 package app.util;
 
@@ -58,9 +59,39 @@
         }
     }
 
+    /**
+     * Returns container as the Gson form, or fails with IllegalStateException naming the form
+     * actually held, before anything is read.
+     */
+    private Gson requireGson() {
+        if (!(this.container instanceof Gson)) {
+            throw new IllegalStateException("parse needs the Gson form, but container holds " + describeContainer());
+        }
+        return (Gson) this.container;
+    }
+
+    /**
+     * Returns container as the ArrayList form, or fails with IllegalStateException naming the
+     * form actually held, before anything is added.
+     */
+    private ArrayList requireList() {
+        if (!(this.container instanceof ArrayList)) {
+            throw new IllegalStateException("spread needs the ArrayList form, but container holds " + describeContainer());
+        }
+        return (ArrayList) this.container;
+    }
+
+    private String describeContainer() {
+        if (this.container == null) {
+            return "null";
+        }
+        return this.container.getClass().getName();
+    }
+
     public Object parse(InputStreamReader reader) {
+        Gson gson = requireGson();
         Type type = (new CreateOrderResponseTypeToken()).getType();
-        Object result = ((Gson) this.container).fromJson(reader, type);
+        Object result = gson.fromJson(reader, type);
         return result;
     }
 
@@ -68,22 +99,24 @@
      * Appends the elements of an array, collection, iterable or iterator to the backing list.
      */
     public void spread(Object value) {
+        // The form is checked first, so misuse fails the same way whatever value is passed,
+        // including null and empty arrays, and no iterator is advanced.
+        ArrayList list = requireList();
+
         // A null value adds nothing and is not an error.
         if (value != null) {
             Iterator iterator;
             if (value instanceof Object[]) {
                 Object[] array = (Object[]) value;
-                // An empty array returns before container is cast, so it succeeds whatever the
-                // container holds.
                 boolean hasElements = array.length > 0;
                 if (!hasElements) {
                     return;
                 }
 
-                ((ArrayList) this.container).ensureCapacity(((ArrayList) this.container).size() + array.length);
-                Collections.addAll((Collection) this.container, array);
+                list.ensureCapacity(list.size() + array.length);
+                Collections.addAll(list, array);
             } else if (value instanceof Collection) {
-                ((ArrayList) this.container).addAll((Collection) value);
+                list.addAll((Collection) value);
             } else {
                 // Collections were already handled above with addAll, so only other Iterables
                 // reach this element-by-element loop.
@@ -96,7 +129,7 @@
                         }
 
                         Object element = iterator.next();
-                        ((ArrayList) this.container).add(element);
+                        list.add(element);
                     }
                 }
 
@@ -114,7 +147,7 @@
                     }
 
                     Object element = iterator.next();
-                    ((ArrayList) this.container).add(element);
+                    list.add(element);
                 }
             }
         }
